When the phone is off Wi-Fi and the system reports a proxy host that is blank, or a proxy port that is missing or invalid, every web service call fails and returns null. In that case the request should go out over a direct connection instead.

Today `isGprsNet` only asks whether `Proxy.getDefaultHost()` is null. Any non-null host on a non-Wi-Fi connection makes it return false. `getHttpTransportSE` then builds `new InetSocketAddress(Proxy.getDefaultHost(), Proxy.getDefaultPort())`. The port is never checked, and the platform reports -1 when no port is configured. The host may also be an empty or blank string. A port of -1 makes the `InetSocketAddress` constructor throw `IllegalArgumentException`. Both senders catch that under `Exception`, log it and return null. So on a mobile connection with a half-set proxy, no request ever reaches the server.

I want a single rule for what counts as a usable proxy: a non-blank host and a port from 1 to 65535. Both places that decide about the proxy should use that rule. One option is to catch the constructor's exception in `getHttpTransportSE` and fall back to a direct transport there. That would still leave `isGprsNet`, which is public and which callers may consult, reporting "not direct" for a proxy that cannot be used. So the check goes into a small private helper, and `isGprsNet` calls it. `getHttpTransportSE` now reads the host and port once into locals, checks them with the same helper and passes those exact values to the constructor. The values it checks are then the values it uses. Before, it read the system settings a second time. The method still calls `isGprsNet()`, so the Wi-Fi rule stays the same.

Example one: on a mobile connection with host "" and port -1, the current code takes the proxy branch and throws "port out of range". The call returns null. With the fix, `isGprsNet` returns true and a plain `HttpTransportSE(url, timeout)` is built. Example two: host "10.0.0.172" with port 80 still goes through the HTTP proxy, exactly as before. A null host still means a direct connection.

The signatures of `isGprsNet` and `getHttpTransportSE` do not change, and neither do the timeout or the two senders. A test should pin down the helper's bounds: it rejects null, "" and "  " hosts and ports 0, -1 and 65536, and it accepts port 1 and port 65535 with a real host.

@@ -221,14 +221,23 @@
 		return SoapObject;
 	}
 	/**
+	 * 判断系统代理是否可用（主机非空且端口有效）
+	 */
+	private static boolean isUsableProxy(String host, int port) {
+		return host != null && host.trim().length() > 0 && port > 0 && port <= 65535;
+	}
+
+	/**
 	 * 判断是否可直接连接（wifi或无代理）
 	 */
 	public boolean isGprsNet(){
 		String proxyHost = Proxy.getDefaultHost();
+		int proxyPort = Proxy.getDefaultPort();
 		String connType = Common.getConnectionType(Constant.applicationContext);
-		// Direct connection when the connection type is "wifi" or no system proxy host is set;
-		// otherwise the caller routes through that proxy.
-		if("wifi".equals(connType) || proxyHost == null){
+		// Direct connection when the connection type is "wifi" or the system proxy is unusable
+		// (no host, a blank host, or a port outside 1-65535); otherwise the caller routes
+		// through that proxy.
+		if("wifi".equals(connType) || !isUsableProxy(proxyHost, proxyPort)){
 			return true;
 		}
 		else{
@@ -240,11 +249,13 @@
 	 */
 	public HttpTransportSE getHttpTransportSE(String url){
 		HttpTransportSE  ht;
-		// Off Wi-Fi with a proxy configured, requests go through an HTTP proxy built from the
-		// system default host and port.
-		if(!isGprsNet()){		
-			InetSocketAddress sa = new InetSocketAddress(  
-					Proxy.getDefaultHost(),Proxy.getDefaultPort());
+		// Off Wi-Fi with a usable proxy configured, requests go through an HTTP proxy built from
+		// the system default host and port, read once so the checked values are the ones used.
+		String proxyHost = Proxy.getDefaultHost();
+		int proxyPort = Proxy.getDefaultPort();
+		if(!isGprsNet() && isUsableProxy(proxyHost, proxyPort)){
+			InetSocketAddress sa = new InetSocketAddress(
+					proxyHost, proxyPort);
 			java.net.Proxy p = new java.net.Proxy(java.net.Proxy.Type.HTTP, sa);  				
 			ht = new HttpTransportSE(p, url, timeout);
         }
